The order list screen has one spinner for all its requests, and whichever reply arrives first takes it down, even while others are still running. Leaving and re-entering the screen mid-load starts a second load, and a slow reply to the first can overwrite newer orders. If the screen is torn down with a request open, the spinner is left behind. The spinner should stay up until every outstanding request is answered, only the reply to the latest order load should fill the list, and the spinner should go away with the screen.

Every request on this screen shares one ProgressDialog through showProgressDialog and hideProgressDialog. Those two methods only ask whether the dialog is showing. They know nothing about who put it up, so any callback that calls hideProgressDialog ends the wait for everybody. That is fine while one request runs at a time, and the dialog is modal, so taps on the list cannot easily start two. The lifecycle can, though.

The clearest route is onResume. Each resume with a network shows the spinner, builds a new AuthTokenUtil and goes on to getOrderHistory. If the user sends the app to the background during a slow load and comes back, a second chain starts while the first is still open. Nothing connects the two: getOrderHistory takes no argument, and its success callback only checks that getActivity() is not null and that the fragment is added before it binds what it received.

Take two loads, A from the first resume and B from the second, where A returns 3 orders and B returns 4. Today, if A answers first, the spinner disappears although B is still running, and the list is rebuilt a moment later under the user's finger. If B answers first, the list shows 4 orders until A arrives and puts the older 3 back. The result depends on network timing alone.

The detail request has the same weakness. The user taps an order, leaves the app, and returns before the details arrive. The resume starts an order load, so two requests now share the dialog, and the detail reply dismisses it while the load is still going. In the other direction, the load's reply hides the spinner while the details are still on their way.

Teardown is the third case. The success callbacks for the list and the details return early when getActivity() is null, and they do so before hiding the dialog, so it is never dismissed there. The failure callbacks and the reorder callbacks have no such check and call dismiss whenever isShowing is true. If the activity's window has already gone, dismissing a dialog that belonged to it can throw on Android. Both problems share a cause: nothing ties the dialog's life to the view's.

I want each request to carry an identity. The fragment already has mOrderHistoryRequestId and uses RequestUtils.generateUniqueRequestId, which fits. Starting a request takes an id, records it as pending and shows the spinner. Answering it removes that id and hides the spinner only when no ids remain. The name promises unique ids, and I rely on that; it is worth a quick look at the helper to confirm it.

A plain counter would be shorter, but I don't trust it here. A callback that fires twice, or one that hides without having shown, would push the count out of step, and because the dialog is not cancelable, a count stuck above zero would lock the user out. Removing an id that is no longer pending does nothing, so a repeated answer is harmless. callOrderRetroApi is an example of the mismatch: both of its callbacks hide the spinner, and nothing next to the request shows it. It should start and end a request like the others, which means the spinner appears for it too.

For order loads, the id does a second job. The latest load stores its id in mOrderHistoryRequestId, and a reply is bound only if its id still matches. The same test belongs at the top of getOrderHistory, because an outdated token check has no reason to send another order request. Comparing against the current id, and not against the pending ids, matters if a single load ever reports token success twice: both replies belong to the current load, so both may still bind, as they do now.

With that in place, the A and B example runs like this. The first resume leaves A pending. The second adds B, makes it current and then drops A, leaving only B. If A answers first with 3 orders, it finds itself neither pending nor current, so the spinner stays and the list is untouched; B then binds 4 and the spinner goes. If B answers first, the list shows 4 and the spinner goes, and A's late 3 are ignored. Both orders of arrival end at 4.

The sequence inside the new load matters. If A were dropped before B was recorded, the pending ids would be empty for an instant, and the dialog would be dismissed and immediately shown again. Recording B first avoids the flicker. On the very first load the replaced id is the one made at construction, which was never pending, so dropping it has no effect. AuthTokenUtil may call back before its constructor returns, so the new id also has to be current before that object is created.

There is a cost to letting only the newest load count. If A succeeds after being replaced and B then fails, the list keeps what it had before and A's orders are not used. I could accept an older reply until a newer one has been bound, but that needs an ordering between loads, and the list would still change while the spinner is up. The simpler rule is easier to predict, and the next resume loads again. A resume without a network starts no load, so it does not cancel one already running.

For teardown, onDestroyView clears the pending ids, sets the current load to null and dismisses the dialog while its window still exists. A reply that arrives later finds nothing to remove and a dialog that is not showing, so no late dismiss happens. If the view is built again on the same fragment with a new load running, a leftover reorder reply cannot take down the new spinner, because its id is not among the pending ones. The detail callback should also mark its request answered before the activity check, so the early return no longer skips that step.

What I leave alone: a successful reorder still reloads the cart before its request ends, a failed one still only ends the request, and a failed order load still logs and keeps the list. Details still open the same screen when the reply arrives. The rest of the program creates this fragment through its public constructor or getInstance, and neither changes. The pending ids need no locking, since these callbacks already work directly with views and the dialog and so presumably run on the main thread.

A test should hold two order replies and release them in both orders, checking that the list ends with the newer one and that the dialog shows until the newer one is answered. A second should overlap a detail request with a resume and check that the first answer leaves the spinner up. A third should destroy the view with a reorder open, check that the dialog is gone, and then deliver the failure and expect no exception. A token failure on a lone load should still hide the spinner.

@@ -4,8 +4,9 @@
  * token, and getOrderHistory fetches the orders with the token stored in PreferenceUtil and binds
  * them to the RecyclerView. The adapter calls back through HistoryAdapterResponse to open details
  * (fetched by code, then passed as JSON to OrderHistoryDetailActivity) or to reorder, after which
- * the cart is reloaded. Requests share one progress dialog, which is built in onViewCreated and
- * hidden in the request callbacks.
+ * the cart is reloaded. Requests share one progress dialog, which is built in onViewCreated, stays
+ * up while any request is unanswered and is dismissed at the latest in onDestroyView. A newer order
+ * load replaces an older one, whose reply is then ignored.
  */
 package com.raldeto.webshop.fragment;
 
@@ -64,7 +65,17 @@
     private RecyclerView recylerViewOrders;
     private int mCurrentPage = 5;
 
+    /**
+     * Id of the order load whose reply may fill the list. Every load takes a new id; it is null
+     * once the view is gone, so that no late reply matches it.
+     */
     private String mOrderHistoryRequestId;
+
+    /**
+     * Ids of the requests still waiting for an answer. The shared spinner stays up until this is
+     * empty. Used on the main thread only.
+     */
+    private final List<String> mPendingRequestIds = new ArrayList<>();
 
     /**
      * Assigned in onCreate and used in onResume, so onCreate must run before the first resume.
@@ -136,47 +147,72 @@
             }catch (Exception e){
                 // cart refresh is best effort
             }
-            // The spinner is shown before the token check. The failure callback hides it; both
-            // success callbacks hand off to getOrderHistory, whose callbacks hide it.
-            showProgressDialog();
-            // Whether an existing token is validated or a new one is generated, the same
-            // getOrderHistory call follows.
-            new AuthTokenUtil(getContext(), new AuthTokenUtil.TokenValidate() {
-                @Override
-                public void onValidateTokenDataSuccess(Object data) {
-                    getOrderHistory();
-                }
-
-                @Override
-                public void onSifuTokenDataSuccess(Object data) {
-                    //sifu token generated
-                    getOrderHistory();
-                }
-
-                @Override
-                public void onSifuTokenDataFailure(String responseString) {
-                    // token generation failed
-                    hideProgressDialog();
-                }
-            });
+            loadOrders();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to go while that window still exists.
+        // Replies still on their way then find no pending id and no current order load.
+        mPendingRequestIds.clear();
+        mOrderHistoryRequestId = null;
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new order load, which takes the place of one that is still running. The spinner is
+     * shown before the token check and stays until this load has been answered: by the token failure
+     * callback, or by the callbacks in getOrderHistory.
+     */
+    private void loadOrders() {
+        // The new load is recorded before the old one is dropped, so the spinner does not flicker,
+        // and before AuthTokenUtil is created, so its callbacks always find the id in place.
+        final String requestId = beginRequest();
+        String replacedRequestId = mOrderHistoryRequestId;
+        mOrderHistoryRequestId = requestId;
+        endRequest(replacedRequestId);
+        // Whether an existing token is validated or a new one is generated, the same
+        // getOrderHistory call follows.
+        new AuthTokenUtil(getContext(), new AuthTokenUtil.TokenValidate() {
+            @Override
+            public void onValidateTokenDataSuccess(Object data) {
+                getOrderHistory(requestId);
+            }
+
+            @Override
+            public void onSifuTokenDataSuccess(Object data) {
+                //sifu token generated
+                getOrderHistory(requestId);
+            }
+
+            @Override
+            public void onSifuTokenDataFailure(String responseString) {
+                // token generation failed
+                endRequest(requestId);
+            }
+        });
     }
 
     /**
      * The token is read from preferences at call time, so a token generated in the AuthTokenUtil
      * callback is the one sent. The fragment must be attached, because getActivity() is
-     * dereferenced directly.
-     */
-    private void getOrderHistory(){
+     * dereferenced directly; a load that is no longer the current one sends nothing.
+     */
+    private void getOrderHistory(final String requestId){
+        if(!isCurrentOrderLoad(requestId)){
+            return;
+        }
         new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
-                // A reply can arrive after the fragment has been detached; in that case the method
-                // returns without touching any views.
-                if(getActivity()==null){
+                endRequest(requestId);
+                // A reply can arrive after the fragment has been detached or after a newer load has
+                // started; in both cases the method returns without touching the list.
+                if(getActivity()==null || !isCurrentOrderLoad(requestId)){
                     return;
                 }
-                hideProgressDialog();
                 List<OrderHistory> mOrderHistory =(List<OrderHistory>)data;
                 LogUtil.d("mOrderHistory",""+mOrderHistory.size());
                 // The applied promotion is cleared only when there is at least one order and the
@@ -204,7 +240,7 @@
             @Override
             public void onDataFailure(String responseString) {
                 // On failure the error is only logged, and the list keeps what it showed before.
-                hideProgressDialog();
+                endRequest(requestId);
                 LogUtil.d("mOrderHistory",""+responseString);
             }
         }).getOrderHistoryList(PreferenceUtil.getSifuToken(getActivity().getApplicationContext()));
@@ -216,14 +252,14 @@
      */
     @Override
     public void showOrderDetailScreen(String code, OrderHistory order) {
-        showProgressDialog();
+        final String requestId = beginRequest();
         new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
+                endRequest(requestId);
                 if(getActivity()==null){
                     return;
                 }
-                hideProgressDialog();
                OrderHistory OrderDetails =(OrderHistory)data;
                 displayOrderDetailScreen(OrderDetails);
             }
@@ -231,7 +267,7 @@
             @Override
             public void onDataFailure(String responseString) {
                 LogUtil.d("mOrderHistory",""+responseString);
-                hideProgressDialog();
+                endRequest(requestId);
             }
         }).getOrderDetails(PreferenceUtil.getSifuToken(getActivity().getApplicationContext()),code);
 
@@ -240,18 +276,18 @@
     @Override
     public void callReorderService(final String ordercode) {
         // call Reorder Service here
-        showProgressDialog();
-        // On success the cart is reloaded before the spinner is hidden, so the reordered items
-        // appear in the cart. On failure the spinner is only hidden.
+        final String requestId = beginRequest();
+        // On success the cart is reloaded before the request is ended, so the reordered items
+        // appear in the cart. On failure the request is only ended.
         SifuApiInterface sai = new SifuApiInterface(new AppDataClientSifu.OnDataReceived() {
             @Override
             public void onDataSuccess(Object data) {
                 CartUtil.getCart(getActivity(),false,null);
-                hideProgressDialog();
+                endRequest(requestId);
             }
             @Override
             public void onDataFailure(String responseString) {
-                hideProgressDialog();
+                endRequest(requestId);
             }
         });
         // The locale is built as language, a hyphen, then country; for example "en" and "GB" give
@@ -313,16 +349,17 @@
         orderRequest.setEntries(reorderEntry);
         orderRequest.setCartId(CartId);
         LogUtil.d("ReOrderRequest",orderRequest.toString());
+        final String requestId = beginRequest();
         ReOrderUseCase reOrderUseCase = new ReOrderUseCase(new AppDataClientHybris.OnDataReceived<Object>() {
             @Override
             public void onDataSuccess(Object data) {
                 CartUtil.getCart(getActivity(),false,null);
-                hideProgressDialog();
+                endRequest(requestId);
             }
 
             @Override
             public void onDataFailure(String responseString) {
-                hideProgressDialog();
+                endRequest(requestId);
                 CartUtil.getCart(getActivity(),false,null);
             }
         });
@@ -339,9 +376,35 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Records a new request as unanswered and shows the spinner. The returned id has to be handed
+     * to endRequest once the request has been answered.
+     */
+    private String beginRequest() {
+        String requestId = RequestUtils.generateUniqueRequestId();
+        mPendingRequestIds.add(requestId);
+        showProgressDialog();
+        return requestId;
+    }
+
+    /**
+     * Marks a request as answered and hides the spinner when no other request is waiting. An id
+     * that is not pending, such as that of a replaced order load, takes nothing away from the
+     * requests that are.
+     */
+    private void endRequest(String requestId) {
+        mPendingRequestIds.remove(requestId);
+        if (mPendingRequestIds.isEmpty())
+            hideProgressDialog();
+    }
+
+    private boolean isCurrentOrderLoad(String requestId) {
+        return requestId.equals(mOrderHistoryRequestId);
+    }
+
     private void showProgressDialog() {
-        // The isShowing checks keep repeated show or hide calls from one request path from acting
-        // twice.
+        // The isShowing checks keep overlapping requests and late replies from showing or
+        // dismissing the dialog twice.
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
     }
